The hot-strike list screen repeats the same steps in several places. Refresh and load-more each set up paging state by hand, and the key and iv lookup is written out twice. onPause and onResume repeat the same binder checks. Both reply callbacks dismiss the loading state in the same way. The success handler also contains statements that do nothing and a refresh flag that changes nothing. This makes the paging flow harder to follow and easy to break. The code should say each step once. What the screen sends, shows and does must stay exactly as it is.

The activity pages through a list from an encrypted form-post endpoint. Two triggers start a request besides the first load. The swipe-refresh listener re-enables load-more, clears lastTime, sets loadingMore to false and refreshing to true, then calls requestData. The load-more listener sets loadingMore to true and refreshing to false and leaves lastTime alone. Both listeners end in the same call, and only the refresh path resets anything. That is a one-parameter decision written out twice.

The refreshing flag turns out to be dead weight when I follow where it is read. onResponse reads it in three places. The first is a guard around refreshLayout.setRefreshing(false), but onResponse already calls setRefreshing(false) unconditionally as its second statement. The other two are conditions of the form !loadingMore && !refreshing that guard a bare allModels.size() call, and that call discards its result. No reader of refreshing changes anything observable, so the field can go. It is private, so nothing outside the class depends on it.

With refreshing gone, the two triggers collapse into one private method that takes a boolean for load-more. It stores that boolean in loadingMore. When it is false, it re-enables load-more on the adapter and resets lastTime to the empty string. Then it calls requestData. The refresh listener calls it with false and the load-more listener with true. The load-more listener keeps its log line, so what it prints is unchanged.

I considered routing the initial request in initViews through the same method with false. That would also call adapter.setEnableLoadMore(true) before initListeners has installed the load-more listener, which the present code never does. The first load therefore keeps calling requestData directly. lastTime already starts empty and loadingMore already starts false, so that call behaves like a refresh without touching the adapter. Its comment mentions "both flags", which stops being true once one flag is gone, so I reword it to name loadingMore alone.

The second duplication is the cipher setup. requestData and onResponse each fetch R.string.key and R.string.iv from resources and pass them with the payload to AES. I pull these into a pair of small private methods, one encrypting a request body and one decrypting a reply. Both keep the exact argument order used today and declare throws Exception. That way they fit inside the existing catch-all try blocks, whatever AES itself declares. The request body is still "para=" followed by the ciphertext of buildRequestJson(), posted the same way, so nothing the server sees changes.

The callback repeats its opening in onError and onResponse. Both dismiss loading and stop the refresh spinner. Both also have a failure path that calls loadMoreFail only when loadingMore is set: onError directly, and onResponse inside its catch block. I give MyStringCallback two private helpers, one for the shared dismiss-and-stop step and one for the conditional loadMoreFail. The order inside onError stays dismiss, then stop the spinner, then fail the footer.

Inside the success branch I keep the append-versus-replace structure as it is. On load-more the page is added. Otherwise the backing list is cleared, the page is added and notifyDataSetChanged runs. After either, loadMoreComplete runs. I keep that inner notifyDataSetChanged on the replace path even though an outer one follows. Dropping it would rely on how RecyclerView reconciles an unannounced clear with a later full invalidation, and that is not the aim here. What goes is the refreshing guard, and with it the comment claiming the spinner is stopped there, which the unconditional call at the top already does. The empty-page branch used to be an else holding a no-op and an if (loadingMore). It becomes an else-if on loadingMore that calls loadMoreEnd, which is exactly the surviving effect.

The "2" branch similarly held an if (loadingMore) plus the same no-op. I fold it into a single condition, result equals "2" and loadingMore, which disables load-more. Other result codes are still not acted on. The trailing runOnUiThread with an empty Runnable posts nothing useful, so it goes as well.

For the lifecycle methods, onPause and onResume both nest a context null check around a binder null check before sending. I replace the nesting with one private predicate that returns null != context && null != ApplicationClass.getInstance().mMyBinder. Short-circuit evaluation keeps the original order, and buildLeaveRequest or buildRequestJson is still evaluated only when both are non-null. A JSONException from building the message is still printed and swallowed, because the try/catch stays around the send. buildLeaveRequest is inherited, and I leave it where it is.

Comments that name refreshing have to follow the change. These are the class header, which says the triggers set "the loadingMore and refreshing flags", and the callback's javadoc, which says it reads both fields. The requestData comment about the encryption key now points at the decrypt helper, and the lifecycle javadocs describe the predicate instead of the nested checks.

Here is a concrete trace. Suppose lastTime holds "t1", the user pulls to refresh and the reply decrypts to {"result":"0","data":[],"last_time":"t2"}. Today onRefresh enables load-more, sets lastTime to "", loadingMore to false and refreshing to true, and sends last_time "". On the reply, loading is dismissed and the spinner stopped. models is empty, the guard !loadingMore && !refreshing is false so the no-op is skipped, loadMoreEnd is not called because loadingMore is false, notifyDataSetChanged runs and lastTime becomes "t2". With the new lines, loadPage(false) enables load-more, sets loadingMore false and lastTime "", and sends the same JSON. The reply path dismisses and stops via the shared helper, skips the else-if because loadingMore is false, notifies, and stores "t2". The adapter receives the same calls in the same order.

Second trace: a load-more reply decrypting to {"result":"2"}. Today it dismisses, stops the spinner, calls setEnableLoadMore(false) because loadingMore is true, and skips the guarded no-op. Afterwards it dismisses, stops the spinner, and the combined condition is true, so setEnableLoadMore(false) is called. A reply that fails to decrypt or parse still lands in the catch and calls loadMoreFail only on load-more.

A test should pin down this observable behaviour on both triggers. A refresh must send an empty last_time and re-enable load-more. A load-more must reuse the last stored cursor. An empty "0" page must end load-more only on the load-more path. A "2" reply must disable load-more only on the load-more path. An error must call loadMoreFail only on the load-more path. Another test opens this activity directly and another screen starts it with an Intent. Neither touches the removed field or the private helpers, so both keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list fetched from an encrypted form-post endpoint, with pull-to-refresh and
  * load-more. initViews wires the views and makes the first requestData call. initListeners sets
- * the refresh and load-more triggers, which set the loadingMore and refreshing flags and the
- * lastTime cursor before calling requestData. MyStringCallback decrypts and parses the reply, then
+ * the refresh and load-more triggers, which both go through loadPage to set the loadingMore flag
+ * and the lastTime cursor before calling requestData. MyStringCallback decrypts and parses the reply, then
  * appends to or replaces the adapter data depending on loadingMore, and stores last_time as the
  * cursor for the next page. onPause and onResume send JSON messages through the application binder
  * when one is present.
@@ -74,7 +74,6 @@
      * whether the adapter's load-more end states are updated.
      */
     private boolean loadingMore;
-    private boolean refreshing = false;
     @Override
     public void initData() {
         setContentView(R.layout.activity_sole);
@@ -114,8 +113,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_refresh_rtmsg);
         refreshLayout.setColorSchemeResources(R.color.RefreshColor);
-        // The first page goes out with lastTime empty and both flags false, so its reply takes the
-        // replace branch.
+        // The first page goes out with lastTime empty and loadingMore false, so its reply takes
+        // the replace branch.
         requestData();
     }
 
@@ -126,18 +125,14 @@
     private String lastTime = "";
     private void requestData() {
         // Shown for every request, including refresh and load-more; both callback methods dismiss
-        // it.
+        // it through finishRequest.
         loading.show();
         Log.v("TAG", "init");
         String paramStr = null;
         try {
             // The body is a single form field, para, whose value is the AES ciphertext of the
-            // JSON. The key and iv come from the same string resources that onResponse uses to
-            // decrypt.
-            paramStr = "para=" + AES.encrypt(
-                    getResources().getString(R.string.key),
-                    getResources().getString(R.string.iv),
-                    buildRequestJson());
+            // JSON, built with the same key and iv that decryptPayload uses on the reply.
+            paramStr = "para=" + encryptPayload(buildRequestJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +141,40 @@
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(paramStr).build()
                 .execute(new MyStringCallback());
 
+    }
+
+    /**
+     * Encrypts a request body with the key and iv string resources.
+     */
+    private String encryptPayload(String plain) throws Exception {
+        return AES.encrypt(
+                getResources().getString(R.string.key),
+                getResources().getString(R.string.iv),
+                plain);
+    }
+
+    /**
+     * Decrypts a reply with the same key and iv string resources that encryptPayload uses.
+     */
+    private String decryptPayload(String cipher) throws Exception {
+        return AES.decrypt(
+                getResources().getString(R.string.key),
+                getResources().getString(R.string.iv),
+                cipher);
+    }
+
+    /**
+     * Starts a request from one of the two list triggers. A refresh re-enables load-more, which a
+     * result "2" reply may have turned off, and clears lastTime so the first page is fetched
+     * again; load-more keeps lastTime so the request continues from the last successful page.
+     */
+    private void loadPage(boolean more) {
+        loadingMore = more;
+        if (!more) {
+            adapter.setEnableLoadMore(true);
+            lastTime = "";
+        }
+        requestData();
     }
 
     @Override
@@ -174,55 +203,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled here because a result "2" reply may have turned it off.
-                // Clearing lastTime makes the request fetch the first page again.
-                adapter.setEnableLoadMore(true);
-                lastTime = "";
-                loadingMore = false;
-                refreshing = true;
-                requestData();
+                loadPage(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.v("TAG", "上拉监听");
-                // lastTime is left as is, so the request continues from the cursor of the last
-                // successful page.
-                loadingMore = true;
-                refreshing = false;
-                requestData();
-            }
-        });
-    }
-
-    /**
-     * Reads the outer loadingMore and refreshing fields when the reply arrives, so they reflect
-     * whichever trigger fired most recently.
+                loadPage(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the outer loadingMore field when the reply arrives, so it reflects whichever trigger
+     * fired most recently. Every reply, successful or not, first goes through finishRequest.
      */
     public class MyStringCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            loading.dismiss();
-            refreshLayout.setRefreshing(false);
-            // Only load-more has adapter state to reset; loadMoreFail lets the user retry the
-            // footer.
-            if (loadingMore) {
-                adapter.loadMoreFail();
-            }
+            finishRequest();
+            failLoadMore();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            loading.dismiss();
-            refreshLayout.setRefreshing(false);
+            finishRequest();
             try {
-                String decrypted = AES.decrypt(
-                        getResources().getString(R.string.key),
-                        getResources().getString(R.string.iv),
-                        response);
-                JSONObject object = new JSONObject(decrypted);
+                JSONObject object = new JSONObject(decryptPayload(response));
                 String result = object.getString("result");
                 DataTools.showLog("TAG", "热点直击接口====" + object);
                 // "0" means success, with a data array and a last_time cursor.
@@ -240,50 +249,44 @@
                             adapter.getData().clear();
                             adapter.addData(models);
                             adapter.notifyDataSetChanged();
-                            // The refresh spinner is also stopped as soon as any reply
-                            // arrives.
-                            if (refreshing) {
-                                refreshLayout.setRefreshing(false);
-                            }
                         }
                         // Returns the load-more footer to idle so that scrolling to the end can
                         // trigger the next page.
                         adapter.loadMoreComplete();
-                    } else {
-                        if (!loadingMore && !refreshing) {
-                            allModels.size();
-                        }
-                        if (loadingMore) {
-                            // An empty page during load-more marks the list as finished.
-                            adapter.loadMoreEnd();
-                        }
+                    } else if (loadingMore) {
+                        // An empty page during load-more marks the list as finished.
+                        adapter.loadMoreEnd();
                     }
                     adapter.notifyDataSetChanged();
                     // If last_time is absent, getString throws, the catch block runs, and lastTime
                     // keeps its previous value.
                     lastTime = object.getString("last_time");
-                } else if ("2".equals(result)) {
+                } else if ("2".equals(result) && loadingMore) {
                     // Result "2" turns off further load-more only when it answers a load-more
                     // request; other result codes are not acted on.
-                    if (loadingMore) {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    if (!loadingMore && !refreshing) {
-                        allModels.size();
-                    }
+                    adapter.setEnableLoadMore(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (loadingMore) {
-                    adapter.loadMoreFail();
-                }
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+                failLoadMore();
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog and stops the refresh spinner once any reply arrives.
+         */
+        private void finishRequest() {
+            loading.dismiss();
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Only load-more has adapter state to reset; loadMoreFail lets the user retry the footer.
+         */
+        private void failLoadMore() {
+            if (loadingMore) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -320,17 +323,23 @@
     }
 
     /**
-     * Before sending, checks that both context and the application binder are non-null. A
-     * JSONException from building the message is printed and the pause continues.
+     * True when both context and the application binder are non-null, which onPause and onResume
+     * require before building or sending anything.
+     */
+    private boolean binderAvailable() {
+        return null != context && null != ApplicationClass.getInstance().mMyBinder;
+    }
+
+    /**
+     * Sends the leave message only when binderAvailable holds. A JSONException from building the
+     * message is printed and the pause continues.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            if (null != context) {
-                if (null != ApplicationClass.getInstance().mMyBinder) {
-                    ApplicationClass.getInstance().mMyBinder.sendMessage(buildLeaveRequest());
-                }
+            if (binderAvailable()) {
+                ApplicationClass.getInstance().mMyBinder.sendMessage(buildLeaveRequest());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,17 +347,15 @@
     }
 
     /**
-     * Sends the same JSON as the list request through the binder, under the same null checks as
-     * onPause.
+     * Sends the same JSON as the list request through the binder, under the same binderAvailable
+     * check as onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (null != context) {
-                if (null != ApplicationClass.getInstance().mMyBinder) {
-                    ApplicationClass.getInstance().mMyBinder.sendMessage(buildRequestJson());
-                }
+            if (binderAvailable()) {
+                ApplicationClass.getInstance().mMyBinder.sendMessage(buildRequestJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
